Applying a named profile overwrites the keybind values remembered from the main preferences file with values read from the profile. Later saves then compare against the wrong baseline, so a keybind changed by a profile may not be persisted correctly. Profile restores should leave that baseline alone.

A normal load goes through readBinding for a module's "keybind" entry and for every KeybindSetting whose name is in the settings map. It decodes the entry with StoredBinding and records the result in initialBindings, keyed by the owner. On every save, writeBinding builds a new StoredBinding over the live document's map and passes it that recorded value as the initial one, so the new value is stored relative to what was read from that map. Profile restores and rollbacks reach restoreModuleValues with switching set to true. They pass the profile's own module map, yet they still call readBinding, which overwrites initialBindings with a value that came from a different map than the one writeBinding later updates.

Take an example. The main file stores keybind 30, so the recorded initial value is 30. The profile stores 45. Today the switch records 45 and sets the keybind to 45. The next save asks StoredBinding, over a document entry that still encodes 30, to persist 45 relative to an initial value of 45. That probably looks like an unchanged binding, so the old representation can survive. With the fix, the switch still sets the keybind to 45, but the recorded initial value stays 30. The save then sees a real change from 30 to 45 and writes it.

The fix is to decode the profile's entry with StoredBinding directly when switching is true, using the same fallback as today, and to record nothing. The normal path keeps calling readBinding, so load and restoreModule(Module) behave exactly as before. I prefer this to adding a flag to readBinding, because the gui-key reads in apply would also have to change even though they never take part in a profile switch. I also prefer it to clearing the owner's entry, since that would make the current value its own baseline and hide the change entirely.

The same treatment is needed for both places where restoreModuleValues reads bindings: the module keybind and each KeybindSetting. The check that calls set only when the value differs stays as it is. A test should apply a profile with a different keybind, save, reload, and see the profile's value. A second test should confirm that a plain load still records its initial value.

@@ -316,9 +316,14 @@
 
         // Only a present key is read, so a module entry without "keybind" leaves the current
         // binding and records no initial value.
+        // A profile restore decodes its binding without recording it: the recorded initial
+        // values describe this Config's own document, which writeBinding updates on the next
+        // save, and a value taken from the profile's map would make that comparison wrong.
         if (moduleMap.containsKey("keybind")) {
-            module.setKeybind(readBinding(module, moduleMap, "keybind",
-                    module.getKeybind()));
+            int binding = switching
+                    ? new StoredBinding(moduleMap, "keybind", module.getKeybind()).value()
+                    : readBinding(module, moduleMap, "keybind", module.getKeybind());
+            module.setKeybind(binding);
         }
 
         if (settings instanceof Map) {
@@ -337,8 +342,12 @@
                     if (setting instanceof KeybindSetting) {
                         neutron.core.module.settings.KeybindSetting keybind =
                                 (neutron.core.module.settings.KeybindSetting) setting;
-                        int loaded = readBinding(keybind, settingsMap,
-                                keybind.getName(), keybind.get());
+                        // Profile values are decoded without recording, as for the module keybind.
+                        int loaded = switching
+                                ? new StoredBinding(settingsMap, keybind.getName(),
+                                        keybind.get()).value()
+                                : readBinding(keybind, settingsMap,
+                                        keybind.getName(), keybind.get());
                         // set is called only when the stored value differs, e.g. 0 stored and 0
                         // current makes no call.
                         if (loaded != keybind.get()) {
